The exam report list always shows every report it is given. Someone with many reports, for several people or from several exam centers, can only scroll to find the one they want.

Let a screen narrow the list to reports whose subscriber name or exam center contains some given text, and return to the full list when that text is blank. The narrowed rows must stay correct when the underlying reports change and the list is refreshed, and a tapped row must still be traceable to its report in the full list. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list passed to its constructor. The row count is tijianlist.size(), the item for row i is tijianlist.get(i), the id of row i is i itself, and getView reads tijianlist.get(position) again for each field it binds. Row number and list index are the same thing everywhere, so there is nowhere to say that some reports should not be shown.

A screen could work around this by removing entries from its own list, but then it would have to keep a second copy to restore them. TijianbaogaoActivity builds the adapter over a list it holds itself, and that list is probably refilled as reports load. Narrowing therefore belongs in the adapter, which can decide what is displayed without altering what the activity owns.

I see two ways to hold the narrowed result: a second list of reports, or a list of indexes into tijianlist. I prefer the indexes. They leave one source of report data, and they let getItemId answer with the report's place in the full list. The platform hands that id to an item click listener, so a screen that opens a tapped report can find the right one even when row 1 is no longer index 1. With no keyword the id is still i, exactly as today.

The match is a plain substring test on the subscriber name or the exam center, the two row texts that identify a person or a place. The exam date and the sex stay out of it, since the sex is stored as a code and only shown as a character. The test is case sensitive; I see no need for more in this first version. The keyword is trimmed, because stray spaces around typed text would otherwise make it match nothing. Null or blank text means the full list.

An exam center can be null, as the existing check before hiding imgyy shows, so the test has to treat a null text as not matching. Such a report can still be found by its subscriber name. getSubscriberGender() keeps its present requirement of being non-null when a row is bound, and searching never touches it.

The delicate part is staleness. If the indexes were computed only when the keyword is set, a list that later grows would hide new matches, and one that shrinks could leave an index past its end. So I recompute them in notifyDataSetChanged, before the superclass tells its observers, and setting the keyword simply goes through that same call. Any screen that already announces its changes in the normal way gets a correct narrowed list with nothing extra to remember. With no keyword the index list stays null and every read goes straight to tijianlist, so the size is still read live, just as now.

Take three reports whose exam centers are "East Clinic", "West Clinic" and "East Hospital", with names that do not contain "East". Today the count is 3 and getItem(1) is the West Clinic report, whatever the user is after. With the keyword "East" the indexes become 0 and 2, so the count is 2, getItem(1) is the East Hospital report and getItemId(1) is 2. Setting the keyword to "  " trims it to empty, and the count is 3 again with getItemId(1) back at 1.

In getView, every read has to go through the same mapping, or a row could mix fields from two reports. I fetch the report once and bind the exam center, name, gender and date from it. That also removes the repeated lookups without changing any text shown. The comment there says that imgyy is only ever hidden and never made visible again, so a reused row can keep it hidden. That already happens whenever rows are recycled, and it can also happen when narrowing rebinds a row. I leave it alone, since it is a separate matter of row state and not of which report is chosen.

The keyword lives on the instance, unlike type, which the class comment describes as shared by all adapters. Narrowing one list should not narrow another. The consequence is that a newly built adapter starts with the full list, so a screen that replaces its adapter has to set the keyword again. The class comment should mention the keyword, as it currently reads as though every report is always listed.

A test should pin down the example above, a match on name alone with a null exam center, a keyword that matches nothing and gives a count of 0, and null or blank text restoring everything. It should also add and remove reports while a keyword is set, call notifyDataSetChanged, and check the count and ids afterwards. Finally, an adapter whose keyword is never set should report the same count, items and ids as the list behind it.

@@ -4,6 +4,8 @@
  * item_baogao only when no recycled view is given and reuse a ViewHolder kept in the view's tag.
  * Because type is static, one value applies to every instance of this adapter, and a change is
  * seen only when rows are next bound.
+ * A keyword can narrow the rows to matching reports; it belongs to one instance and never
+ * alters the list passed in.
  */
 package com.ralratro.palmhospital.ui.erban.adapter;
 
@@ -18,6 +20,7 @@
 import com.ralratro.palmhospital.R;
 import com.ralratro.palmhospital.ui.erban.model.TReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
 public class TijianbaogaoAdapter extends BaseAdapter {
     LayoutInflater inflater;
     List<TReport.ListBean> tijianlist;
+    /**
+     * Text a report must contain to be shown; empty shows all reports.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into tijianlist of the reports that match the keyword, or null without a keyword.
+     */
+    private List<Integer> matches;
     /**
      * Held as a field rather than a local, so after each getView it refers to the holder of the
      * most recently bound row.
@@ -44,19 +55,57 @@
         this.tijianlist = tJreport;
     }
 
+    /**
+     * Shows only reports whose subscriber name or exam center contains the keyword.
+     * Null or blank text shows all reports again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are searched again before rows are rebound.
+        matches = keyword.equals("") ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < tijianlist.size(); i++) {
+            TReport.ListBean report = tijianlist.get(i);
+            if (containsKeyword(report.getSubscriberName()) || containsKeyword(report.getExamCenter())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(keyword);
+    }
+
+    private int listIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return tijianlist.size();
+        return matches == null ? tijianlist.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tijianlist.get(i);
+        return tijianlist.get(listIndex(i));
     }
 
+    /**
+     * The id is the report's index in the full list, also while a keyword is set.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
@@ -80,21 +129,22 @@
             viewHolder.yangli.setVisibility(View.GONE);
         }
 
+        TReport.ListBean report = tijianlist.get(listIndex(position));
         // A null or empty exam center hides imgyy; this branch only hides it, and no step here
         // makes it visible again.
-        if (tijianlist.get(position).getExamCenter() == null || tijianlist.get(position).getExamCenter().equals("")) {
+        if (report.getExamCenter() == null || report.getExamCenter().equals("")) {
             viewHolder.imgyy.setVisibility(View.GONE);
         }
 
-        viewHolder.hospname.setText(tijianlist.get(position).getExamCenter());
-        viewHolder.name.setText(tijianlist.get(position).getSubscriberName());
+        viewHolder.hospname.setText(report.getExamCenter());
+        viewHolder.name.setText(report.getSubscriberName());
         // Gender "m" shows 男 and any other value shows 女; getSubscriberGender() must not be null.
-        if(tijianlist.get(position).getSubscriberGender().equals("m")){
+        if(report.getSubscriberGender().equals("m")){
         viewHolder.sex.setText("男");
         }else{
         viewHolder.sex.setText("女");
          }
-        viewHolder.date2.setText(tijianlist.get(position).getExamDate());
+        viewHolder.date2.setText(report.getExamDate());
 
         return convertView;
     }
